Asking the tab host for its container a second time, after the page has loaded, returns an empty container. The page stays in the old one and cannot be loaded again. A rebuilt tab then shows a blank area. The new container should show the loaded page and know its current scroll offset.

getH5Container builds a fresh NestedScrollingH5Container on every call and stores it in h5Container. load is the only place that puts the hybrid view into a container. It runs its body once, because loaded becomes true. If a tab view is rebuilt after the page has loaded and getH5Container is called again, the new container stays empty. The page view is still attached to the previous container, and calling load again returns at once. Worse, h5Container now points at the new container. From then on onH5Scroll passes offsets to a container that has no page in it.

Resetting loaded and creating a second hybrid page would throw away the page state and leak the first controller. It would also break the rule that load runs at most once. The better fix is to reuse the existing page. When hybrid is not null, getH5Container takes its view, removes it from whatever ViewGroup currently holds it, and adds it to the new container. It uses the same full-size FrameLayout params that load uses. The new container also gets setH5ScrollY(scrollY), so its nested-scroll state matches the stored offset. Otherwise it would assume the top until the next scroll callback arrives. Only getH5Container changes; load keeps adding a brand-new view to the container that already exists. The logic needs an import of android.view.View, and the comment about returning an empty container has to change.

Some edge cases. Before load, hybrid is null, so the first call behaves as today. After destroy, hybrid is null again, so a later container stays empty. That matches the documented rule that destroy ends the page for good. If load created the page but addView threw, hybrid is non-null and the view has no parent. The next getH5Container then attaches it, which is an improvement. A test should call getH5Container, then load, then onH5Scroll(200), then getH5Container again. It should check that the second container holds the page view, that the first holds nothing, and that the second received 200.

Example: container A, then load, then onH5Scroll(200), then container B. Today B has no children, A still holds the page, and load does nothing. With the fix, B holds the page, A is empty, and B is told 200.

@@ -10,6 +10,7 @@
 package hema.location;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -88,12 +89,24 @@
         if ($ipChange != null && $ipChange instanceof IpChange) {
             return (NestedScrollingH5Container) $ipChange.ipc$dispatch("cb27c632", new Object[]{this});
         }
-        // Each call replaces the container held in the field with a new, empty one.
+        // Each call replaces the container held in the field with a new one; an already loaded
+        // page is moved into it together with its last known scroll offset.
         h5Container = new NestedScrollingH5Container(context);
         h5Container.setNearTopThreshold(nearTopThreshold);
         h5Container.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        if (hybrid != null) {
+            View page = hybrid.getView();
+            if (page.getParent() instanceof ViewGroup) {
+                ((ViewGroup) page.getParent()).removeView(page);
+            }
+            h5Container.addView(page,
+                    new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            h5Container.setH5ScrollY(scrollY);
+        }
         return h5Container;
     }
 
